When a load-more on a user's post list gets an answer without posts, nothing is said, and the next pull asks for the page after it. A page the server refused is skipped until a refresh. The user should see a short toast: that there is nothing more for an empty page, or the server's message for a refused one. The next pull should request the same page again. Page 1 stays as it is.

pageNum is raised by load-more before the request goes out, and today only onFailure takes that step back, as the field's comment says. Two other outcomes also leave the list unchanged. One is an answer whose status is not 200: it is logged and then handled only when pageNum is 1. The other is a page that arrives with no posts, where the handler shows the no-data panel on page 1 and otherwise does nothing. In both cases pageNum stays on a page that was never added to the list, and the user sees no reason why the list stopped growing.

Two examples show the effect. If page 2 is refused with status 500, pageNum stays at 2 now, so the next load-more asks for page 3 and the posts of page 2 are missing from the middle of the list. With the change, pageNum returns to 1, the server's message appears as a toast, and the next load-more asks for page 2. If page 3 comes back empty, further pulls now ask for 4, then 5, and so on, so posts that later slide onto page 3 are passed over. With the change, pageNum goes back to 2, the toast says there is nothing more, and the next pull tries page 3 again.

I could raise pageNum only once a page has been accepted, but the handler reads it to decide between replacing and appending, and it has to hold the requested page when the answer comes in. Moving the increment would disturb that choice. Stepping back after the answer follows the pattern onFailure already sets. Both outcomes need the same two actions, so one small private method does them and takes the text to show. I keep load-more available at the end of the list instead of blocking it, because a repeated pull is then a harmless retry of the same page.

The step back sits in the else of an existing test for page 1, so pageNum cannot drop below 1. If a refresh resets it to 1 while a load-more is still under way, a late empty or refused answer takes the page 1 branch exactly as it does now. The refused case passes getMsg straight to the toast, so a missing message probably gives an empty one; that depends on showToast and is worth checking. It also has to be checked that a refused answer does not reach onFailure as well, since that would step back twice.

UserDynamicActivity uses newInstance, setGetType and refreshData, and none of these change. The comments on pageNum and on the status check need to mention the new cases. A test should pin down that an empty page 3 leaves pageNum at 2 with one toast, that a refused page 2 leaves it at 1 with the server's text, and that an empty or refused page 1 still shows only the panel and leaves pageNum at 1.

@@ -97,7 +97,8 @@
     private String usertid = "";
     /**
      * One-based page of the current or next list request: refresh resets it to 1, load-more
-     * increments it before the request, and onFailure rolls it back. handler reads it to choose
+     * increments it before the request, and it is rolled back when that request fails, is refused
+     * by the server or brings an empty page. handler reads it to choose
      * between replacing and appending, so it must not change while a request is in flight.
      */
     private int pageNum = 1;
@@ -272,6 +273,16 @@
         return baseModel;
     }
 
+    /**
+     * For a load-more that was answered without posts. Stepping back makes the next load-more ask
+     * for the same page again, and the toast says why the list did not grow. Call it only while
+     * pageNum is above 1.
+     */
+    private void stayOnLoadedPage(String reason) {
+        pageNum--;
+        Utils.showToast(reason);
+    }
+
     private void getdata1() {
         ApiRequstNew.getGSQListByid(getmodel(), new ApiCallBack() {
 
@@ -299,8 +310,8 @@
                 // holding a list of BaseBeanNew.
                 BaseEntity1<List<BaseBeanNew>> entity = (BaseEntity1<List<BaseBeanNew>>)response;
                 // Status 200 sends the data to handler as message 100, so mList is changed in
-                // handleMessage. Any other status shows the server message in the no-data panel,
-                // but only on page 1.
+                // handleMessage. Any other status shows the server message: in the no-data panel
+                // on page 1, as a toast on later pages, where the loaded posts stay on screen.
                 if (entity != null && entity.getStatus() == 200) {
                     Message message = new Message();
                     message.obj = entity.getData();
@@ -310,6 +321,8 @@
                     ViewUtils.showLog("msg===>" + entity.getMsg() + "code==>" + entity.getStatus());
                     if (pageNum == 1) {
                         setOtherNodata(llNodata, tvNodataTxt, entity.getMsg() + "");
+                    } else {
+                        stayOnLoadedPage(entity.getMsg());
                     }
                 }
             }
@@ -370,6 +383,9 @@
                     } else {
                         if (pageNum == 1) {
                             llNodata.setVisibility(View.VISIBLE);
+                        } else {
+                            // An empty later page is the end of the list for now.
+                            stayOnLoadedPage("没有更多内容了");
                         }
                     }
                     break;
